The subscription parameter entity stores the subscribe result and the send result as bare strings, and the mass-task code uses "-" as a stand-in for "no mass task". Every caller has to remember the exact words ("accept", "reject", "success", "fail", "-") and compare them by hand, and a typo is stored silently. The entity should name these words itself. It should offer a checked way to record each outcome, and it should answer the common questions about a row: accepted, rejected, sent, failed, waiting to be sent, part of a mass task. The existing setters and column mapping must keep working unchanged.

This entity is the row model for the subscription parameter table. Two of its columns carry a small vocabulary that lives only in the Swagger descriptions. subscribeStatus is documented as "accept" or "reject", and sentStatus as "success" or "fail". The comment above them says plainly that both are free Strings with no check, so any other value is stored as given. mktMassTaskCode is documented as holding a value only for mass messages and "-" in every other scene. The vocabulary is therefore real and fixed, but nothing in the class expresses it, and each piece of code that touches a row has to spell the words out again.

That is a weakness rooted in this class's own job. The message handler builds new rows with the plain constructor, and the business service lists rows through a query wrapper. Code of that kind probably writes and reads these columns with literal strings today, so a misspelling such as "Accept" or "succes" would be stored and later compared without any warning. The same literal also has to be repeated wherever a filter on these columns is built.

I want the entity to own its vocabulary. The first piece is a set of public constants for the four status words and for the "-" placeholder. I place them next to serialVersionUID as static finals. MyBatis-Plus does not map static fields to columns, and Lombok's class-level @Getter and @Setter skip static fields. So these constants add no column, no getter and no setter. They give every caller one spelling to refer to, including query wrappers that need to filter on a status.

The second piece is a checked way to write the outcomes. The generated setters cannot become strict. Callers rely on setSubscribeStatus and setSentStatus as they are. MyBatis-Plus and any deserializer also populate the object through them from whatever the database holds, and old rows may contain values outside the vocabulary. So I leave the setters alone and add recordSubscribeResult and recordSendResult beside them. Each one accepts only its two words and throws IllegalArgumentException for anything else, including null. The message carries the rejected value so the bad input can be traced. New code can choose the strict path, while existing code and row loading behave exactly as before.

The third piece is a set of read-side questions: hasAcceptedSubscribe, hasRejectedSubscribe, hasSentSuccessfully, hasSendFailed, awaitingSend and belongsToMassTask. I avoid the is and get prefixes on purpose. This entity is embedded in a DTO that probably travels as JSON. A method named like a bean property would appear as an extra field in that JSON, which would change the shape of a message other services may read. Names starting with has, or plain verb phrases, are not treated as properties by the usual serializers or by Swagger, so the serialized form stays as it is today.

I considered putting the vocabulary in an enum and changing the field types. That would change the Java type behind two columns and the signatures of their Lombok accessors. It would break every caller that passes a String, and it would need a type handler for MyBatis. It is also exactly the kind of stored-format change that existing rows might not survive, because an unknown word would fail to map on read. Constants plus checked methods keep the column as VARCHAR text and the accessors as they are, and still give new code a single source for the words.

I also considered making recordSendResult refuse to run unless the subscription was accepted. That would encode a lifecycle rule, but I cannot be sure every flow records the subscribe result on the same object before the send result. The handler may write the send outcome onto a row loaded fresh from the database, and that row might hold an old or unexpected subscribe value. A hidden ordering constraint there could turn a working flow into an exception. The checked recorders therefore validate only the word itself. The lifecycle question is exposed separately through awaitingSend, which callers can consult when they want it.

Now for what each query means exactly. hasAcceptedSubscribe compares the field to SUBSCRIBE_STATUS_ACCEPT with the constant on the left, so a null field just gives false. hasRejectedSubscribe, hasSentSuccessfully and hasSendFailed follow the same pattern. awaitingSend is true when the subscription was accepted and sentStatus is null or empty. An empty string is treated like null because a row written through the plain setter may carry one. A rejected row never awaits sending, and neither does a row with any recorded send outcome.

belongsToMassTask has to honour the documented placeholder. It returns false for null, for the empty string and for "-", and true for anything else. Under the present code, a caller deciding whether a row came from a mass task has to remember all three cases. Checking only for null gives the wrong answer for the very common "-" default.

Some concrete values show the difference. Take a row where subscribeStatus was set to "Accept" with a capital letter. Today it is stored as is, and a later check against "accept" quietly fails. With the new code, setSubscribeStatus("Accept") still stores it, so existing behaviour holds, and hasAcceptedSubscribe() reports false. recordSubscribeResult("Accept"), however, throws IllegalArgumentException with the message "unknown subscribe status: Accept" instead of persisting the typo. For a second case, take a row with subscribeStatus "accept", sentStatus null and mktMassTaskCode "-". There hasAcceptedSubscribe() and awaitingSend() are true and belongsToMassTask() is false. After recordSendResult(SENT_STATUS_SUCCESS), awaitingSend() becomes false and hasSentSuccessfully() is true. With mktMassTaskCode set to any real code, belongsToMassTask() turns true.

Comments must stay honest. The comment above subscribeStatus says nothing checks the values. That is still true of the setters but no longer of the class, so I rewrite it to say the setters store values as given while the record methods accept only the listed constants. I also give sentStatus and mktMassTaskCode short docs that point at their constants, and I extend the file's header comment so it mentions the vocabulary and the helpers next to the optimistic lock and the logical delete. The Chinese Swagger descriptions stay word for word, since they feed the published API documentation.

Nothing else in the file has to move. The table name, column annotations, @Version and @TableLogic are untouched, and so are serialVersionUID and the field order. Because serialVersionUID is explicit and only static members and methods are added, Java-serialized copies remain compatible. The existing uses compile as before: building the object with new, setting fields, listing through the service, and holding the entity inside the DTO.

A test should pin down several things. Each record method accepts exactly its two constants and rejects null, the empty string, wrong case and unrelated words, and the field stays unchanged after a rejection. Each has-query gives false on a fresh object whose fields are all null. awaitingSend should be checked across the combinations of accept or reject with null, empty, success and fail. belongsToMassTask should be checked for null, empty, "-" and a real code. One more test should serialize a populated entity to JSON and assert that no new property names appear, which guards the decision to avoid bean-style names.

@@ -3,7 +3,8 @@
  * subscription click record and a template and scene to the business keys involved (coupon,
  * activity, task, order and mass task), along with subscribe and send outcomes. Lombok supplies
  * the accessors. The version column gives optimistic locking, and the valid column gives logical
- * deletion.
+ * deletion. The words used in the status columns and the mass-task placeholder are named by the
+ * constants below, and checked recorders and outcome queries sit beside the plain accessors.
  */
 package com.quatatec.message.domain.model.entity;
 
@@ -37,6 +38,31 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 订阅结果：接收
+     */
+    public static final String SUBSCRIBE_STATUS_ACCEPT = "accept";
+
+    /**
+     * 订阅结果：拒收
+     */
+    public static final String SUBSCRIBE_STATUS_REJECT = "reject";
+
+    /**
+     * 发送结果：成功
+     */
+    public static final String SENT_STATUS_SUCCESS = "success";
+
+    /**
+     * 发送结果：失败
+     */
+    public static final String SENT_STATUS_FAIL = "fail";
+
+    /**
+     * Placeholder stored in mkt_mass_task_code for every scene that is not a mass message.
+     */
+    public static final String NO_MASS_TASK_CODE = "-";
+
     @ApiModelProperty(value = "自增主键")
     @TableId(value = "id", type = IdType.AUTO)
     private Long id;
@@ -81,6 +107,10 @@
     @TableField(value = "order_no")
     private String orderNo;
 
+    /**
+     * Holds a real mass task code only for mass messages; other scenes store
+     * {@link #NO_MASS_TASK_CODE}. Use {@link #belongsToMassTask()} rather than a null check.
+     */
     @ApiModelProperty(value = "群发消息任务表业务code,只有群发消息才有值,其他场景默认-")
     @TableField(value = "mkt_mass_task_code")
     private String mktMassTaskCode;
@@ -90,13 +120,18 @@
     private String fromUserName;
 
     /**
-     * subscribeStatus and sentStatus are free Strings with no check here, so values other than the
-     * listed words are stored as given.
+     * subscribeStatus and sentStatus stay free Strings: the plain setters store any value as
+     * given, so rows already holding other words still load. {@link #recordSubscribeResult(String)}
+     * and {@link #recordSendResult(String)} accept only the listed constants.
      */
     @ApiModelProperty(value = "订阅结果（accept接收；reject拒收）")
     @TableField(value = "subscribe_status")
     private String subscribeStatus;
 
+    /**
+     * One of {@link #SENT_STATUS_SUCCESS} or {@link #SENT_STATUS_FAIL} once a send was tried;
+     * null or empty while the message has not been sent.
+     */
     @ApiModelProperty(value = "发送结果（success成功；fail失败）")
     @TableField(value = "sent_status")
     private String sentStatus;
@@ -151,5 +186,65 @@
     @TableLogic
     private Boolean valid;
 
+    /**
+     * Records the user's answer to the subscription prompt. Unlike the plain setter, only
+     * {@link #SUBSCRIBE_STATUS_ACCEPT} and {@link #SUBSCRIBE_STATUS_REJECT} are taken.
+     *
+     * @param status the subscribe result word
+     * @throws IllegalArgumentException if the word is not one of the two listed values
+     */
+    public void recordSubscribeResult(String status) {
+        if (!SUBSCRIBE_STATUS_ACCEPT.equals(status) && !SUBSCRIBE_STATUS_REJECT.equals(status)) {
+            throw new IllegalArgumentException("unknown subscribe status: " + status);
+        }
+        this.subscribeStatus = status;
+    }
+
+    /**
+     * Records the outcome of sending the subscribe message. Unlike the plain setter, only
+     * {@link #SENT_STATUS_SUCCESS} and {@link #SENT_STATUS_FAIL} are taken.
+     *
+     * @param status the send result word
+     * @throws IllegalArgumentException if the word is not one of the two listed values
+     */
+    public void recordSendResult(String status) {
+        if (!SENT_STATUS_SUCCESS.equals(status) && !SENT_STATUS_FAIL.equals(status)) {
+            throw new IllegalArgumentException("unknown sent status: " + status);
+        }
+        this.sentStatus = status;
+    }
+
+    public boolean hasAcceptedSubscribe() {
+        return SUBSCRIBE_STATUS_ACCEPT.equals(subscribeStatus);
+    }
+
+    public boolean hasRejectedSubscribe() {
+        return SUBSCRIBE_STATUS_REJECT.equals(subscribeStatus);
+    }
+
+    public boolean hasSentSuccessfully() {
+        return SENT_STATUS_SUCCESS.equals(sentStatus);
+    }
+
+    public boolean hasSendFailed() {
+        return SENT_STATUS_FAIL.equals(sentStatus);
+    }
+
+    /**
+     * @return true when the user accepted the subscription and no send outcome is recorded yet
+     */
+    public boolean awaitingSend() {
+        return hasAcceptedSubscribe() && (sentStatus == null || sentStatus.isEmpty());
+    }
+
+    /**
+     * @return true when mktMassTaskCode holds a real mass task code, false for null, empty or
+     * {@link #NO_MASS_TASK_CODE}
+     */
+    public boolean belongsToMassTask() {
+        return mktMassTaskCode != null && !mktMassTaskCode.isEmpty()
+                && !NO_MASS_TASK_CODE.equals(mktMassTaskCode);
+    }
+
 
 }
